When sharing a place, loading its systems, fetching a system, provisioning, setting up an ABPA system or removing a place fails, the user gets an alert with only the error text and has to find the original action again. The place list already offers a retry for connection failures. Callers of these six place callbacks should be able to opt in to the same choice: an alert under the existing "unable to process request" title, with the error as its message, a retry button that repeats the caller's operation, and a cancel button. Callers that do not opt in must see exactly today's alerts.

Six factories here build callbacks whose error type is an Int string resource: ABPA setup, place sharing, place systems, provisioning, single system and removal. Their Error branches all do the same thing. They hide the progress dialog and, if `error` is not null, pass its text to the one-argument `showAlertDialog`. After that the callback has nothing more to offer, so a user who hits a passing failure has to go back and start the action again.

The header comment says that the place-list callback behaves differently: it goes through `showCloudError`, whose retry buttons call `loadPlaces` again. So the idea of retrying from the alert already exists in this helper, but only for one operation. The gap lies in the other six callbacks, and it is the same gap in each of them.

The cause is that these factories have no way to learn how to repeat the work. `getPlaceShareScreenStateLambda` receives an activity and a token, `getPlaceSystemsScreenStateLambda` receives only an activity, and the Error state supplies nothing but a message resource. The code that started the operation is on the caller's side, so the caller has to supply the retry action.

I therefore give each of the six factories a trailing `onRetry: (() -> Unit)? = null` parameter. A nullable function with a null default is the natural shape, because it lets each caller decide whether repeating its operation makes sense. The fragments that use these factories pass only the existing arguments, and those calls still compile because the new parameter comes last and has a default.

One alternative is to call a view model method directly, as the place list does with `loadPlaces`. Only `getSystemScreenStateLambda` receives a view model among these six, and I would have to guess which method restarts each operation and with which arguments. A second alternative is to change the error type to `CloudError` everywhere. That would alter the public lambda types and whatever produces these states, which is far too much for an extra button.

The alert itself belongs in one private function, `showError`, which takes the activity, the resource id and the optional callback. If I repeated the two-button dialog in all six branches, the button order, title and listener could drift apart. With the helper, each Error branch keeps its own `hideProgressDialog` call and its own null check, and only the line that shows the alert differs.

Without a callback, `showError` calls the one-argument `showAlertDialog` with `activity.getString(error)`, which is the same call the branches make now. With a callback, it uses the longer form that takes a button text and listener, a second button text and listener, a title and a message. That form needs a title, so I reuse `R.string.title_unable_to_process_request`, which is neutral enough for all six operations. The specific error text becomes the message, so no information is lost.

Take a share request that fails with `ScreenState.Error` whose `error` is some resource id, and suppose that id resolves to "Sharing failed". Under the present lines the progress dialog is hidden and an alert with "Sharing failed" appears. Under the new lines a caller that passes no `onRetry` gets exactly the same sequence. A caller that passes one gets the titled alert with "Sharing failed" as the message, and pressing retry runs its function once.

Now take an Error state whose `error` is null. Today the progress dialog is hidden and no alert appears, because `it.error?.let` skips its block. That holds under the new lines even when `onRetry` is set, since `showError` is only reached from inside that block. A null error therefore never produces an alert with a retry button and no explanation.

Cancel gets a null listener, so choosing it runs none of the caller's code. Retry only invokes the callback and does not open a progress dialog itself. If the repeated operation emits a Loading state with a message, the existing Loading branch shows the dialog in five of the factories. Provisioning ignores Loading today and continues to do so, so a caller that wants progress during a provisioning retry has to show it.

Removal needs some care. The Error branch there receives only a message, while the `PlaceDataModel` arrives only with Data. The callback therefore cannot pass the failed place on to `onRetry`, and the caller's function has to know which place it was removing. I state this in the comment on `removeScreenStateLambda`, because a caller that reads a changing selection at click time could otherwise remove the wrong place.

Two of the factories take a `BaseConnectedActivity`, while `showError` takes a `BaseActivity`. `PlaceListFragment` passes the same `baseActivity` property to factories of both kinds, so the two classes are related, and `BaseConnectedActivity` is most probably the subclass. The compiler settles that at once. If it were the other way round, the helper's parameter type would need another look.

The captured callback lives as long as the lambda that holds it. The lambdas already capture the activity, so a caller that registers them against its view lifecycle probably adds no new lifetime concern. The callback is also fixed when the lambda is built, just as the share token is, so it should read any changing input when it runs and not copy it too early.

Tests should pin down the default path first: for each of the six factories, an Error with a non-null resource and no callback leads to `hideProgressDialog` followed by the one-argument `showAlertDialog`. With a callback, the two-button form should be used, the callback should not run before the click, and one retry click should invoke it exactly once. A null `error` with a callback should still show nothing. One check that the message is the state's own error text, and not the general title, guards against swapped arguments.

@@ -6,7 +6,8 @@
  * in an alert. They also hide it before acting on the data, by updating an adapter, starting an
  * activity, replacing a fragment or calling back into a view model. Only the place-list callback
  * receives CloudError values; it routes them through showCloudError, whose retry buttons call
- * loadPlaces again.
+ * loadPlaces again. The other callbacks report a string resource through showError, which offers
+ * a retry only when the caller supplies onRetry.
  */
 package com.dradalor.mmw.helper
 
@@ -144,10 +145,43 @@
         }
 
         /**
+         * Reports a failure that is described by a string resource. When onRetry is null, the
+         * alert carries nothing but the error text. Otherwise the error text becomes the message
+         * of a titled alert with a retry and a cancel button.
+         */
+        private fun showError(activity: BaseActivity,
+                              error: Int,
+                              onRetry: (() -> Unit)?
+        ) {
+
+            if (onRetry == null) {
+                activity.showAlertDialog(activity.getString(error))
+                return
+            }
+
+            // The retry listener only invokes the callback. Any progress dialog comes from the
+            // Loading state of the repeated operation. The cancel button is given no listener.
+            activity.showAlertDialog(
+                activity.getString(R.string.btn_title_retry),
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    onRetry.invoke()
+                },
+                activity.getString(R.string.btn_title_cancel),
+                null,
+                activity.getString(R.string.title_unable_to_process_request),
+                activity.getString(error))
+        }
+
+        /**
          * Here the error type is an Int string resource, shown directly as the alert text. On
          * Data, the fetched PlaceAndSystemInfo is handed to SetupActivity as procActivationInfo.
-         */
-        fun getAbpaSetupScreenStateLambda(activity: BaseActivity)
+         *
+         * When onRetry is given, the error alert also offers a retry button that invokes it. It
+         * should request the setup information again.
+         */
+        fun getAbpaSetupScreenStateLambda(
+            activity: BaseActivity,
+            onRetry: (() -> Unit)? = null)
         : (ScreenState<Int, Int, PlaceAndSystemInfo>) -> Unit {
             return {
                 when (it) {
@@ -159,7 +193,7 @@
                     is ScreenState.Error -> {
                         activity.hideProgressDialog()
                         it.error?.let {error ->
-                            activity.showAlertDialog(activity.getString(error))
+                            showError(activity, error, onRetry)
                         }
                     }
                     is ScreenState.Data-> {
@@ -178,8 +212,14 @@
          * token is fixed when the lambda is built. It is paired with the String delivered by each
          * Data state to open AccessSharingWebActivity, so using a different token needs a new
          * lambda.
-         */
-        fun getPlaceShareScreenStateLambda(activity: BaseActivity, token: String)
+         *
+         * When onRetry is given, the error alert also offers a retry button that invokes it. It
+         * should start the share request again.
+         */
+        fun getPlaceShareScreenStateLambda(
+            activity: BaseActivity,
+            token: String,
+            onRetry: (() -> Unit)? = null)
         : (ScreenState<Int, Int, String>) -> Unit {
 
             return {
@@ -192,7 +232,7 @@
                     is ScreenState.Error -> {
                         activity.hideProgressDialog()
                         it.error?.let{error ->
-                            activity.showAlertDialog(activity.getString(error))}
+                            showError(activity, error, onRetry)}
                     }
                     is ScreenState.Data -> {
                         activity.hideProgressDialog()
@@ -205,8 +245,13 @@
         /**
          * On Data, the systems list is shown in a ProDashboardPlaceSystemFragment inside
          * prodashboard_main_container.
-         */
-        fun getPlaceSystemsScreenStateLambda(activity: BaseActivity)
+         *
+         * When onRetry is given, the error alert also offers a retry button that invokes it. It
+         * should load the systems of the same place again.
+         */
+        fun getPlaceSystemsScreenStateLambda(
+            activity: BaseActivity,
+            onRetry: (() -> Unit)? = null)
         : (ScreenState<Int, Int, List<PlaceSystemDataModel>>) -> Unit {
             return {
                 when(it){
@@ -218,7 +263,7 @@
                     is ScreenState.Error -> {
                         activity.hideProgressDialog()
                         it.error?.let{error ->
-                            activity.showAlertDialog(activity.getString(error))}
+                            showError(activity, error, onRetry)}
                     }
                     is ScreenState.Data -> {
                         activity.hideProgressDialog()
@@ -240,8 +285,13 @@
          * Loading is ignored, so this callback never opens a progress dialog itself. Only the
          * Error branch hides one, and Data goes straight to switchSystem with the delivered String
          * without touching the dialog.
-         */
-        fun getProvisioningScreenStateLambda(baseConnectedActivity: BaseConnectedActivity):
+         *
+         * When onRetry is given, the error alert also offers a retry button that invokes it.
+         * Because Loading is ignored here, onRetry has to show any progress dialog it wants.
+         */
+        fun getProvisioningScreenStateLambda(
+            baseConnectedActivity: BaseConnectedActivity,
+            onRetry: (() -> Unit)? = null):
                 (ScreenState<Int, Int, String>) -> Unit {
             return {
                 when(it){
@@ -249,7 +299,7 @@
                     is ScreenState.Error -> {
                         baseConnectedActivity.hideProgressDialog()
                         it.error?.let{ error ->
-                            baseConnectedActivity.showAlertDialog(baseConnectedActivity.getString(error))
+                            showError(baseConnectedActivity, error, onRetry)
                         }
                     }
                     is ScreenState.Data-> {
@@ -263,8 +313,14 @@
          * On Data, the loaded SystemMetadataEntity is passed to setupSystemForSelectedPlace with
          * the activity's base context. Unlike the Error branch, this branch does not hide the
          * progress dialog.
-         */
-        fun getSystemScreenStateLambda(activity: BaseActivity, placeListViewModel: PlaceListViewModel):
+         *
+         * When onRetry is given, the error alert also offers a retry button that invokes it. It
+         * should load the same system again.
+         */
+        fun getSystemScreenStateLambda(
+            activity: BaseActivity,
+            placeListViewModel: PlaceListViewModel,
+            onRetry: (() -> Unit)? = null):
                 (ScreenState<Int, Int, SystemMetadataEntity>) -> Unit {
 
             return {
@@ -276,7 +332,7 @@
                     is ScreenState.Error ->{
                         activity.hideProgressDialog()
                         it.error?.let{ error ->
-                            activity.showAlertDialog(activity.getString(error))
+                            showError(activity, error, onRetry)
                         }
                     }
                     is ScreenState.Data -> {
@@ -288,9 +344,14 @@
 
         /**
          * On Data, the delivered PlaceDataModel is removed from the adapter.
+         *
+         * When onRetry is given, the error alert also offers a retry button that invokes it. The
+         * callback is not told which place failed, so onRetry has to remember the place whose
+         * removal it repeats.
          */
         fun removeScreenStateLambda(baseConnectedActivity: BaseConnectedActivity,
-                                    placeListAdapter: PlaceListAdapter):
+                                    placeListAdapter: PlaceListAdapter,
+                                    onRetry: (() -> Unit)? = null):
                 (ScreenState<Int, Int, PlaceDataModel>) -> Unit {
 
             return {
@@ -303,7 +364,7 @@
                     is ScreenState.Error -> {
                         baseConnectedActivity.hideProgressDialog()
                         it.error?.let{ error ->
-                            baseConnectedActivity.showAlertDialog(baseConnectedActivity.getString(error))
+                            showError(baseConnectedActivity, error, onRetry)
                         }
                     }
                     is ScreenState.Data -> {
